Every time a meeting-history row is bound, the adapter builds a fresh click handler for the row layout just to capture that row's bean. While the history list scrolls, this throws away and recreates a handler object on each bind. It also ties the "report the bean the row shows now" behaviour to a closure trick, which the code has to explain in a comment. Each row holder should set up its tap handling once and still report the bean it currently shows. What the activity receives when a row is tapped must not change.

Today `bindData` in `ChildViewHolder` calls `super.bindData(bean, position)` and then does three things. It sets the corp name, sets the room code formatted by `Util.formatCode`, and then calls `meetLayout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final HistoryMeetBean bean` parameter. When it fires, it checks `onItemClickListener` for null and passes the captured bean on. The comment above it admits the design: the listener is replaced on every bind so that a recycled row reports its current bean.

The cause of the awkwardness is that the bean is handed to the click handler through a closure rather than through the holder. RecyclerView binds far more often than it creates holders, so every bind allocates a listener object whose only job is to remember one reference. The holder already lives exactly as long as the row view and is the natural place to remember what it shows. Moving that state into the holder makes the handler independent of any particular bind.

The plan is to give `ChildViewHolder` a private `boundBean` field. `bindData` assigns it right after `super.bindData(bean, position)`. The constructor attaches one listener to `meetLayout`, next to the `findViewById` lookups that already run once per holder. That listener calls a small private method which reads `onItemClickListener` and `boundBean` at tap time and forwards the bean. The recycling behaviour no longer needs a clever explanation. The comment moves to the constructor and says plainly that the handler reads `boundBean` when tapped. The file's header comment gains a sentence saying this.

I considered making `ChildViewHolder` itself implement `View.OnClickListener` and passing `this`. That would also avoid per-bind allocation. But it would widen the public type of a public inner class and expose an `onClick` method that outside code could call directly. Keeping the anonymous listener, created once in the constructor, keeps the holder's public surface exactly as it is. The public fields `corpNameView`, `roomCodeView` and `meetLayout` stay as they are, as do `setOnItemClickListener` and the `OnItemClickListener` interface with its `onItemClick(HistoryMeetBean)` signature. `JoinMeetActivity` creates the adapter with `new JoinRoomListAdapter(this)` and registers an anonymous `OnItemClickListener`. Both keep compiling and keep receiving the whole bean, not a position.

Timing of the lookup stays the same. `onItemClickListener` is still read when the tap happens, not when the row is bound. An activity that sets the listener after the first rows are bound still gets their taps, and the null check still makes taps a no-op while no listener is set. The `final` modifier on the `bindData` parameter is no longer needed, because nothing captures it. Dropping it does not affect the override.

For edge cases, a holder that has been created but not yet bound has `boundBean` equal to null. Such a holder is not attached to the list, so its row cannot be tapped. I don't add a null guard, which keeps the forwarding logic identical to the current handler's. A null bean cannot reach `bindData` in practice either: the existing `bean.getCorp_name()` call would already fail on one, and that line is unchanged. Because `boundBean` is written before the two `setText` calls, the holder's state is updated before the texts are.

A concrete example: one holder first binds bean A and is later recycled to bean B. Under the present lines, the first bind installs listener L1 capturing A and the second installs L2 capturing B. A tap fires L2 and the activity receives B, while L1 becomes garbage. Under the new lines, the constructor installs a single listener. The binds set `boundBean` to A and then to B, and a tap reads `boundBean` and delivers B. The result is the same, with one listener for the holder's whole life.

A second example shows the allocation difference. Suppose scrolling through a history of 100 meetings uses 8 holders. Today that is 100 binds and 100 listener objects. Afterwards it is still 100 binds but only 8 listeners, one per holder, created alongside the view lookups.

A test should pin down the recycling case. Create the adapter with an activity, set a listener that records what it receives, and create one holder. Bind it with bean A and then bean B, call `performClick()` on `meetLayout`, and assert that exactly one call arrived, carrying B. A second case should bind without any listener set, tap, then set a listener and tap again, and check that only the second tap is reported. A third should check that the listener is attached once, by verifying that `meetLayout` still has the handler created by the constructor after several binds.

@@ -2,7 +2,8 @@
  * Shows HistoryMeetBean records in a single row layout, each with the corp name and the room code
  * as formatted by Util.formatCode. There is only one view type, so onCreateViewHolder ignores its
  * type argument. A tap on the row layout hands that row's bean to the listener set through
- * setOnItemClickListener. While no listener is set, taps do nothing.
+ * setOnItemClickListener. While no listener is set, taps do nothing. Each row holder attaches its
+ * click handler once, when it is created, and the handler reports the bean of the latest bind.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -44,29 +45,36 @@
     public class ChildViewHolder extends RecyclerListAdapter<HistoryMeetBean>.ViewHolder {
         public TextView corpNameView, roomCodeView;
         public RelativeLayout meetLayout;
+        // The bean shown by the latest bindData call; a tap on meetLayout reports this one.
+        private HistoryMeetBean boundBean;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             corpNameView = (TextView) itemView.findViewById(R.id.corp_name);
             roomCodeView = (TextView) itemView.findViewById(R.id.room_code);
             meetLayout = (RelativeLayout) itemView.findViewById(R.id.meet_layout);
+            // One handler per holder. It reads boundBean when tapped, so a recycled row reports
+            // the bean it now shows rather than the one it showed earlier.
+            meetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick();
+                }
+            });
         }
 
         @Override
-        public void bindData(final HistoryMeetBean bean, int position) {
+        public void bindData(HistoryMeetBean bean, int position) {
             super.bindData(bean, position);
+            boundBean = bean;
             corpNameView.setText(bean.getCorp_name());
             roomCodeView.setText(Util.formatCode(bean.getRoom_code()));
-            // The listener is replaced on every bind, so a recycled row reports the bean it now
-            // shows rather than the one it showed earlier.
-            meetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
+        }
+
+        private void notifyItemClick() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundBean);
+            }
         }
     }
 
